Each pricing screen spells out the standard car classes, 一类车 to 四类车, by hand with their type numbers and positions. A mistyped position would silently pick another class's price range. Let screens get the complete, ordered set ready-made from the car-type entity, leaving existing construction working.

The three-argument constructor stores whatever type, values and position it is given, and nothing ties the three together. The price screens call it with literals such as 2, "二类车", 1 and 4, "四类车", 3, then use the position as an index into their range lists. The rule that type is one more than position therefore lives only in repeated literals. A slip like 3, "三类车", 3 is accepted as it stands, and the range lookup for 三类车 would then use index 3, which belongs to 四类车.

I want the entity itself to supply the set. A static method fits, because it needs no existing instance and can go through the same constructor. I keep the four names in one ordered array and derive both numbers from the index: index 0 gives type 1, "一类车", position 0, and index 2 gives type 3, "三类车", position 2, exactly what the screens pass by hand today. Checking the numbers inside the constructor would be the other route, but it could reject or alter entries that callers are free to build now, so I leave it alone.

A shared constant list would be shorter, but the fields are assigned per instance and the parent is CheckableItem, which probably carries a selection state. Sharing entries could let one screen's choice show up in another. Building a new list with new entries on each call avoids that. I return an ArrayList so a caller can still add to it or reorder it without affecting anyone else; the only extra import is java.util.ArrayList.

Nothing changes for the screens until they choose to switch over, and whether each of them wants all four classes still has to be checked at that point. A test should pin down the size of four, the type, name and position of every entry in order, and that two calls share no entry.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import www.lvchehui.com.carteam.entity.item.CheckableItem;
 
 public    class TrusteeShipCarTypes extends CheckableItem {
@@ -19,6 +21,20 @@
     public int position;
 
 
+
+    /**
+     * Builds the standard car classes in order. Types count from 1, and each position equals the
+     * entry's index in the returned list, so it can be used to look up the matching price range.
+     * Every call returns a new list of new entries, so changing one list leaves the others alone.
+     */
+    public static ArrayList<TrusteeShipCarTypes> createStandardTypes() {
+        String[] names = {"一类车", "二类车", "三类车", "四类车"};
+        ArrayList<TrusteeShipCarTypes> types = new ArrayList<TrusteeShipCarTypes>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            types.add(new TrusteeShipCarTypes(i + 1, names[i], i));
+        }
+        return types;
+    }
 
     public TrusteeShipCarTypes(int type, String values, int position) {
         this.type = type;
